The bar rows in the price analysis list set fixed divider widths every time a row is bound, even though these never depend on the price step. The holder already sets its other fixed appearance once, with the resource lookup chain repeated for each colour. Step-independent setup should live in one place and be written once, so row binding only carries per-step values. What the rows show must not change.

The view holder constructor sets the bar and text colours and the text size once, and its comment explains why: recycled holders keep these settings, so binding only has to supply values. bindPriceStep does not follow that split. After setting the price label, the bar values and the right text width, it calls setBarDividerWidth(3) and setTextDividerWidth(3) on every bind. Both are literal constants that depend on neither the step nor the analysis, so they are holder appearance in the same sense as the colours. The constructor also spells out itemView.getContext().getResources().getColor(...) three times over.

I plan to move the two divider calls into the holder constructor next to the colours and take the context from itemView once into a local, so each colour line only names its colour resource. I use Context rather than a Resources local because Context is already imported and this keeps the change to the two places that matter. I also considered sharing getPriceStepMaxAmount() in bindPriceStep. That call is about the analysis-wide maximum, not the appearance split, so I leave it alone. The setRightTextWidthFromValue line stays in binding. Its comment says every row gets the same string, but that string comes from the current analysis. If setPriceAnalysis later swaps in another analysis, recycled holders have to pick up the new width, so it cannot move into the constructor.

The constructor comment has to change. It now says colours are set once per holder. After the move it should cover all step-independent appearance, including the dividers of width 3, so that the next reader finds everything in one place.

Ordering is the one edge case. Today the dividers are set after setValues and setRightTextWidthFromValue. After the move they are set at creation, before any values arrive. The holder still ends each bind with invalidate(), so drawing most likely reads the divider widths in onDraw. Whether SingleBarView computes anything from the divider widths inside setValues or setRightTextWidthFromValue still has to be checked. If it only stores them, the order does not matter. Nothing else in the program calls bindPriceStep or the holder directly. PriceAnalysisRecyclerView only builds the adapter with a context and calls setPriceAnalysis, so no caller sees a difference.

Take an analysis with 20 steps and a screen of eight rows. Today each of the first eight binds sets both divider widths to 3, and every later bind while scrolling sets them to 3 again on recycled holders. With the new lines, each holder gets widths 3 and 3 once, when onCreateViewHolder inflates it, and rebinding leaves them alone. A row for a step with price 12.5, asks 300 and bids 200 draws exactly as before: the label reads 12.5, the bar is scaled against the analysis maximum, and both dividers are 3 wide. A test should bind a fresh holder and a recycled holder and assert the same divider widths and colours on both, plus the unchanged label and values.

@@ -32,17 +32,21 @@
         SingleBarView singleBarView;
 
         /**
-         * Colours are set once per holder here, so recycled holders keep them and binding only has
-         * to set values: the negative colour on the left bar, the positive colour on the right,
-         * and white text at size 10.
+         * Appearance that does not depend on the step is set once per holder here, so recycled
+         * holders keep it and binding only has to set values: the negative colour on the left bar,
+         * the positive colour on the right, white text at size 10, and bar and text dividers of
+         * width 3.
          */
         public PriceAnalysisBarViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            singleBarView.setLeftBarColor(itemView.getContext().getResources().getColor(R.color.valueNegative));
-            singleBarView.setRightBarColor(itemView.getContext().getResources().getColor(R.color.valuePositive));
-            singleBarView.setTextColor(itemView.getContext().getResources().getColor(R.color.textWhite));
+            Context context = itemView.getContext();
+            singleBarView.setLeftBarColor(context.getResources().getColor(R.color.valueNegative));
+            singleBarView.setRightBarColor(context.getResources().getColor(R.color.valuePositive));
+            singleBarView.setTextColor(context.getResources().getColor(R.color.textWhite));
             singleBarView.setTextSize(10);
+            singleBarView.setBarDividerWidth(3);
+            singleBarView.setTextDividerWidth(3);
         }
     }
 
@@ -86,8 +90,6 @@
         // The string depends only on the analysis and not on the step, so every row receives the
         // same value here.
         holder.singleBarView.setRightTextWidthFromValue(priceAnalysis.getPriceStepMaxAmount() + "MM");
-        holder.singleBarView.setBarDividerWidth(3);
-        holder.singleBarView.setTextDividerWidth(3);
         // Requests a redraw so the new values appear on a recycled view.
         holder.singleBarView.invalidate();
     }
